When `DateTimeWidgetBinding2.inflate` is asked to attach to a parent, it adds the inflated root to that parent before it checks the layout. If the layout is missing one of the four required views, or its root is not a RelativeLayout, the call throws, but the broken layout stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` always passes false to the inflater, so the inflated root comes back on its own. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first of `imgBackground`, `tvMonth`, `tvTime` or `tvWeek` that is not found. It throws a ClassCastException when the root is not a RelativeLayout. In both cases the parent has already taken the root as a child, so the caller gets an exception and no binding, while a half-usable layout sits in the view hierarchy. A caller that catches the exception, or retries with another layout, ends up with a stray child in its container.

The fix is to bind first and attach second. `bind` only searches the root's own subtree through `ViewBindings.findChildViewById` and gets resources from the root, so it does not depend on the root being attached. Moving the call earlier does not change what it finds or what it returns. I keep the binding in a local, attach if asked, and return it. I considered asking the inflater itself to attach, but with `attachToParent` true the inflater returns the parent rather than the inflated root, and it would attach before any check. That is the same problem in another place. Checking for the four ids separately before attaching would repeat what `bind` already does.

For example, take a layout that lacks `tvWeek`, inflated with `attachToParent` true into an empty FrameLayout. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name ending in `id/tvWeek`. After the change the same exception is thrown, but the FrameLayout still has zero children. When the layout is valid, the parent receives the same root, the returned binding holds the same views, and `container` and `rootView` are still the same view.

One ordering detail changes. If `attachToParent` is true with a null parent and the layout is also broken, the first exception is now the one from `bind`, not the NullPointerException from `addView`. With a valid layout and a null parent, the NullPointerException from `addView` still comes, just after binding. The comment in `inflate` about needing a non-null parent stays true, and I extend it to say why binding comes first. The header comment says the inflate overloads pass the root to `bind`, and I update it to say that attaching happens only after `bind` succeeds. The comment inside `bind` about the ClassCastException still holds.

A test should inflate a layout missing one required id, and another whose root is not a RelativeLayout, into a parent with `attachToParent` true. It should then assert that the exception is thrown and that the parent's child count is unchanged. A valid layout should still leave exactly one new child, and that child should be `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the date_time_widget2 layout: a background image and three TextClock views
  * for month, time and week, all under a RelativeLayout root. The inflate overloads produce the
- * layout and pass its root to bind. bind resolves the four ids in turn and throws a
+ * layout, pass its root to bind, and attach it to a parent only once bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind resolves the four ids in turn and throws a
  * NullPointerException naming the first one that is missing. When the binding is built by bind,
  * container and rootView are the same view.
  */
@@ -68,10 +69,13 @@
     // The inflater is told not to attach, so it returns the inflated root; attaching is done by
     // hand afterwards, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.date_time_widget2, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a RelativeLayout,
+    // bind throws and the parent never receives the broken layout.
+    DateTimeWidgetBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
